The virtual connection only answers the narrow path of prepareStatement followed by executeQuery. Any data-access layer that runs prepared statements through execute() and then walks the results with getResultSet, getUpdateCount and getMoreResults fails at once with SQLFeatureNotSupportedException("execute"). Code that sends fixed SQL through a plain statement from createStatement fails the same way. The replay pool should serve recorded results on these common paths too. A plain statement should match recordings made without parameters. Unrecorded queries should still fail with the existing "No recorded result" SQLException.

Today the Connection proxy built in getConnection knows three method names: prepareStatement, close and isClosed. Everything else goes to objectMethod. That gives identity semantics for toString, hashCode and equals, and throws SQLFeatureNotSupportedException naming the method for anything else. So a caller that asks for connection.createStatement() gets SQLFeatureNotSupportedException("createStatement"). The PreparedStatement proxy has the same gap. It stores any set* call with an Integer index and answers executeQuery, clearParameters, getConnection and close. execute, getResultSet, getUpdateCount and getMoreResults all fall into objectMethod's default branch and throw.

That is a real gap for a replay tool. Many data-access layers never call executeQuery on a prepared statement. They call execute(), then getResultSet() to read the first result, then loop on getMoreResults() and getUpdateCount() until the update count is -1. Others run constant SQL, such as a lookup without placeholders, through a plain Statement. The recordings for these queries can exist in the pool, and findResult could match them, but the proxies never get that far. So the aim is to make both paths reach findResult and answer the follow-up calls the way JDBC describes them.

Take an example. A recording is registered under "select 1" with one parameter whose text is "x". A caller prepares "select 1", calls setString(1, "x"), and then calls execute(). Under the present lines the setter is stored as 1 -> "x", but execute throws SQLFeatureNotSupportedException("execute"). Under the new lines execute() runs findResult with the same map, keeps the fresh CachedRowSet copy as the statement's current result, and returns true. getResultSet() then hands back that copy. getUpdateCount() returns -1 and getMoreResults() returns false, so the caller's result loop ends after one result. That matches what a recording is: exactly one result set.

The state lives per statement, not in the static map. Each statement proxy gets a one-element ResultSet array next to its parameter map. A lambda can only capture effectively final locals, and the parameter map already follows that pattern, so I keep the style. executeQuery also sets this current result, so getResultSet after executeQuery returns the same copy, as a real driver would. close clears the field. A small helper, runQuery, does the run-and-keep step for both statement kinds. It clears the current result before calling findResult. If findResult throws its SQLException for a missing recording, getResultSet then yields null rather than a stale result from an earlier run. JDBC says a new execution closes the previous result, so a leftover would mislead.

The follow-up calls go into one shared helper, resultMethod. It answers getResultSet, getUpdateCount and getMoreResults, and delegates everything else to objectMethod unchanged. getUpdateCount returns -1, which by contract means the current result is a result set or there are no more results. Either way it is correct here, because no recording is an update count. getMoreResults has two overloads, a no-argument one and one taking a close mode. Both come in under the same method name, so both drop the current result and return false. I do not close the dropped copy. It is an independent createCopy of the stored rows, so leaving it open cannot touch the recording. A caller that asked for KEEP_CURRENT_RESULT would also be wrong to see it closed.

The prepared handler's switch loses its default branch. Cases that do not return now fall through to a final return of resultMethod with the same "VirtualPreparedStatement:" text that objectMethod received before. For every name the old switch did not handle other than execute, getResultSet, getUpdateCount and getMoreResults, the outcome is the same as today: toString, hashCode and equals behave as before, and unknown methods still throw SQLFeatureNotSupportedException with the method name. The new execute case acts only on the no-argument form, when args is null. execute(String) and its overloads on a prepared statement break out of the switch. They reach objectMethod and keep throwing SQLFeatureNotSupportedException("execute"), which is close to JDBC's rule that the String forms are not allowed on a PreparedStatement.

I leave the existing executeQuery case alone apart from keeping its result. It still ignores any argument. A prepared statement asked for executeQuery(String) still returns the prepared SQL's result, as it does now. Tightening that would change behaviour that callers might rely on, and it is not part of this need.

For plain statements the Connection proxy gains a createStatement case that builds a new Statement proxy through a new private method. I call it createPlainStatement because the name createStatement is already taken by the private method that builds prepared statements. Renaming that method would be churn for no gain. All createStatement overloads are accepted and their result-set type and concurrency arguments are ignored. This is the same way prepareStatement reads only its SQL argument. The ignoring is harmless, since a CachedRowSet copy is scrollable anyway. I add a comment saying so next to the existing remark on prepareStatement.

The plain statement has no parameters. It passes a new empty TreeMap to findResult, so it matches exactly the recordings that createResultSet made from an empty parameterInfos list, because those produce an empty TreeMap too and Map.equals compares entries. executeQuery(String) takes args[0] as the SQL. execute(String) does the same and returns true, but only when it has exactly one argument. The forms that ask for generated keys or column indexes make little sense for a replayed query, so they fall through to resultMethod and throw like other unsupported calls. getConnection returns the owning connection proxy and close clears the current result. Its toString text is "VirtualStatement:" plus the pool name, because a plain statement has no fixed SQL to name.

A second example, using the pool that the tests call "nullparam". If "select 2" was recorded there with no parameters, then getConnection("nullparam").createStatement().executeQuery("select 2") throws SQLFeatureNotSupportedException("createStatement") today. Under the new lines it returns a fresh copy of that recording. With an SQL that was never registered, for example "select 3", findResult finds no list and throws SQLException with the text "No recorded result in nullparam for select 3 with {}". That is the same message shape a prepared statement gives.

Two imports are needed, java.sql.ResultSet for the current-result field and helper signatures, and java.sql.Statement for the new proxy's interface and return type. The header comment at the top of the file describes what getConnection's statements answer, and it would become incomplete. I extend it to say that execute leaves its copy for getResultSet and that createStatement gives plain statements matching recordings without parameters. The class Javadoc stays true as written. findResult itself does not change, and nothing about recording, matching or copying changes either. Every current caller's path, which is getConnection followed by prepareStatement and executeQuery, gets the same objects and exceptions as before.

Thread safety does not get worse. The current-result array belongs to one statement, like the parameter map, and JDBC statements are not meant to be shared across threads. The static pool lists are still read only inside findResult's synchronized block.

A test should check several things. After setting parameters and calling execute() on a prepared statement, the call returns true. getResultSet then yields rows equal to the recording, getUpdateCount is -1, getMoreResults is false, and getResultSet afterwards is null. After an execute for unrecorded parameters throws, getResultSet is null even if an earlier execute succeeded. createStatement().executeQuery on a parameterless recording returns its rows. execute(String) on a prepared statement still throws SQLFeatureNotSupportedException, and an unrecorded SQL on a plain statement throws the "No recorded result" SQLException.

@@ -3,8 +3,10 @@
  * createConnection registers a pool, createPreparedStatement registers an SQL string under it, and
  * createResultSet builds a CachedRowSet from recorded text and files it with its parameters as
  * text. getConnection returns a Connection proxy whose statements collect set* values as text;
- * executeQuery returns a copy of the first recording with equal SQL and parameters. All state sits
- * in one static map shared by every pool.
+ * executeQuery returns a copy of the first recording with equal SQL and parameters, and execute
+ * leaves that copy for getResultSet. createStatement gives plain statements whose SQL, passed at
+ * execution, matches recordings made without parameters. All state sits in one static map shared
+ * by every pool.
  */
 package quararix.virtual.database.restore;
 
@@ -14,9 +16,11 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -130,6 +134,10 @@
 						// Each call makes a statement with its own parameter map, and only the SQL
 						// argument is read.
 						return createStatement(pool, (String) args[0], (Connection) proxy);
+					case "createStatement":
+						// Plain statements take their SQL at execution; result set type and
+						// concurrency arguments are ignored, as the copies are always scrollable.
+						return createPlainStatement(pool, (Connection) proxy);
 					case "close":
 						// close does nothing and isClosed reports false, so the proxy stays
 						// usable.
@@ -144,6 +152,8 @@
 
 	private static PreparedStatement createStatement(final String pool, final String sql, final Connection conn) {
 		final Map<Integer, String> parameters = new TreeMap<Integer, String>();
+		// The result of the last execution, for getResultSet.
+		final ResultSet[] current = new ResultSet[1];
 		InvocationHandler handler = (proxy, method, args) -> {
 			String name = method.getName();
 			// Any setter with an Integer index and a value counts as a binding. setString(1, "x")
@@ -156,21 +166,60 @@
 			switch (name) {
 			case "executeQuery":
 				// Parameters survive execution, so running it again without new setters finds the
-				// same result.
-				return findResult(pool, sql, parameters);
+				// same result. The copy also stays for getResultSet.
+				return runQuery(current, pool, sql, parameters);
+			case "execute":
+				// Only the no-argument form runs the prepared SQL; execute(String) and its variants
+				// fall to the unsupported methods below.
+				if (args == null) {
+					runQuery(current, pool, sql, parameters);
+					return true;
+				}
+				break;
 			case "clearParameters":
 				parameters.clear();
 				return null;
 			case "getConnection":
 				return conn;
 			case "close":
+				current[0] = null;
 				return null;
-			default:
-				return objectMethod(proxy, name, args, "VirtualPreparedStatement:" + sql);
-			}
+			}
+			return resultMethod(proxy, name, args, current, "VirtualPreparedStatement:" + sql);
 		};
 		return (PreparedStatement) Proxy.newProxyInstance(VirtualPool.class.getClassLoader(),
 				new Class[] { PreparedStatement.class }, handler);
+	}
+
+	/**
+	 * A plain statement of the pool. Its SQL comes with each execution and carries no parameters,
+	 * so it matches only recordings made with an empty parameter list.
+	 */
+	private static Statement createPlainStatement(final String pool, final Connection conn) {
+		// The result of the last execution, for getResultSet.
+		final ResultSet[] current = new ResultSet[1];
+		InvocationHandler handler = (proxy, method, args) -> {
+			String name = method.getName();
+			switch (name) {
+			case "executeQuery":
+				return runQuery(current, pool, (String) args[0], new TreeMap<Integer, String>());
+			case "execute":
+				// Only execute(String); the forms asking for generated keys are unsupported.
+				if (args.length == 1) {
+					runQuery(current, pool, (String) args[0], new TreeMap<Integer, String>());
+					return true;
+				}
+				break;
+			case "getConnection":
+				return conn;
+			case "close":
+				current[0] = null;
+				return null;
+			}
+			return resultMethod(proxy, name, args, current, "VirtualStatement:" + pool);
+		};
+		return (Statement) Proxy.newProxyInstance(VirtualPool.class.getClassLoader(), new Class[] { Statement.class },
+				handler);
 	}
 
 	/**
@@ -191,6 +240,39 @@
 			}
 		}
 		throw new SQLException("No recorded result in " + pool + " for " + sql + " with " + parameters);
+	}
+
+	/**
+	 * Runs a query and keeps its copy as the statement's current result. The result is cleared
+	 * first, so a query without a recording leaves nothing from an earlier one for getResultSet.
+	 */
+	private static CachedRowSet runQuery(ResultSet[] current, String pool, String sql, Map<Integer, String> parameters)
+			throws SQLException {
+		current[0] = null;
+		CachedRowSet rows = findResult(pool, sql, parameters);
+		current[0] = rows;
+		return rows;
+	}
+
+	/**
+	 * The result-walking calls that follow execute. Every recording is exactly one result set, so
+	 * there is no update count and no further result; other methods go on to objectMethod.
+	 */
+	private static Object resultMethod(Object proxy, String name, Object[] args, ResultSet[] current, String text)
+			throws SQLException {
+		switch (name) {
+		case "getResultSet":
+			return current[0];
+		case "getUpdateCount":
+			// -1 says the current result is a result set, or that none is left.
+			return -1;
+		case "getMoreResults":
+			// Both forms drop the current result without closing it; a copy holds no recording.
+			current[0] = null;
+			return false;
+		default:
+			return objectMethod(proxy, name, args, text);
+		}
 	}
 
 	/**
